Every request built by this package pays more than it needs to in the shared plumbing. Each key and value in the params goes through a full URL encoding, even though almost all of them are plain letters and digits. Each response body is read into a buffer that starts tiny and keeps growing and copying, even when the server has said how long the body is. Requests run for every screen and refresh, so this should be cheaper, with byte-for-byte the same query strings and response text as today.

Two things sit on every request's path here. The first is query, which builds the query string for a GET or the form body for a POST. It calls URLEncoder.encode(..., "UTF-8") twice per entry, once for the key and once for the value. For every call, URLEncoder looks up the charset by name and sets up its working buffers before it finds that nothing needs changing. The params here are the caller's map plus the default, system and user params and the sign, so one request carries a fair number of entries. Most of them are short tokens, numbers and hex strings that come out of the encoder unchanged. The loop also picks a "&" or "" string per entry only to append it.

The second is read. It copies the body into a ByteArrayOutputStream created with the default size. That buffer grows by reallocating and copying everything it already holds, so a response of tens of kilobytes goes through several growths. fetch then throws the oversized array away after decoding. The connection usually knows the size up front, because getContentLength returns the declared length, or -1 when there is none.

For the encoding I want a helper that returns exactly what URLEncoder would. URLEncoder leaves only a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' as they are. Every other character changes: a space becomes '+' and the rest become %XX sequences. So a string made only of those characters is returned untouched. If the scan meets any other character, the helper hands the whole string to URLEncoder as before. The output is identical by construction, and the empty string also comes back as itself. I keep this private, because the only callers are the two appends in query.

I considered a hand-written percent-encoder, but the fast path alone covers the common case, and the fallback keeps the exact UTF-8 behaviour for spaces and non-ASCII text without my having to reproduce it. For the separator, an explicit append of '&' when the builder is not empty gives the same string as today.

For reading, I add an overload of read that takes a length hint. fetch calls getInputStream first, so an HTTP error status still throws from getInputStream exactly as the comment there says. Only after that does it ask for getContentLength and pass it along. A hint of zero or less falls back to the default buffer. A positive hint is capped by a constant of 1 << 20, so a wrong or hostile header cannot reserve a large block before any data has arrived. The hint is only a starting capacity: a longer body still grows the buffer, and a shorter one just leaves spare room. The one-argument read now delegates with -1, so the other code that reads raw streams through it and the image kit behave exactly as today. Decoding stays out.toString("UTF-8") after copy, which still closes the stream.

Example one: with {a=1, b=x y}, the present code encodes all four strings through URLEncoder and yields a=1&b=x+y, in the map's iteration order. With the new lines "a", "1" and "b" pass the scan and are returned as they are. "x y" hits the space and goes to URLEncoder, which gives "x+y". The result is the same a=1&b=x+y. Example two: for a 50000-byte body with a matching Content-Length, the present buffer starts small, grows several times and ends larger than the body. The new buffer is allocated once at 50000 and never grows.

Some edge cases need care. A body larger than 2 GB, or a transparently decompressed body, reports -1, so it takes the old path. A value with a single trailing space or a '~' still goes through URLEncoder in full. Keys and values with null are still skipped before encode is reached.

A test should check that query gives the same string as the URLEncoder-based version for maps that mix plain tokens with spaces, '~', '*', '+', '%' and non-ASCII text. It should also check that read with a hint smaller than, equal to and larger than the real body, and with -1, returns the same text as read without one.

@@ -46,6 +46,11 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * The largest buffer a declared body length may claim before any data has arrived.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private static final GDApi sInstance = new GDApi();
 
@@ -112,8 +117,10 @@
             }
         }
         // getInputStream throws an IOException for HTTP error statuses, so callers get a failure
-        // rather than an error body.
-        return read(c.getInputStream());
+        // rather than an error body. The declared length, when the server sends one, sizes the
+        // buffer the body is read into.
+        InputStream in = c.getInputStream();
+        return read(in, c.getContentLength());
     }
 
     static String query(Map<String, String> params) throws IOException {
@@ -122,15 +129,45 @@
             // Entries with a null key or value are skipped, and both sides are URL-encoded. For
             // example, {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order.
             if (e.getKey() != null && e.getValue() != null) {
-                sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * The same result as URLEncoder.encode with UTF-8. Strings made only of the characters
+     * URLEncoder leaves alone (letters, digits and . - * _) are returned as they are, without the
+     * charset lookup and the buffers URLEncoder sets up for every call.
+     */
+    private static String encode(String s) throws IOException {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char ch = s.charAt(i);
+            boolean plain = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '.' || ch == '-' || ch == '*' || ch == '_';
+            if (!plain) {
+                return URLEncoder.encode(s, "UTF-8");
+            }
+        }
+        return s;
+    }
+
     static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return read(in, -1);
+    }
+
+    /**
+     * Reads like read(InputStream), with the buffer sized up front for a body of the given length.
+     * A length of zero or less, as given for an unknown length, keeps the default growing buffer.
+     */
+    static String read(InputStream in, int length) throws IOException {
+        // The length is only a hint: a longer body still grows the buffer, and a hint above
+        // MAX_PRESIZE is capped so a wrong header cannot claim a large block up front.
+        ByteArrayOutputStream out = length > 0 ? new ByteArrayOutputStream(Math.min(length, MAX_PRESIZE))
+                : new ByteArrayOutputStream();
         copy(in, out);
         // The whole body is held in memory and decoded as UTF-8, whatever charset the server
         // declares.
